The naming rule for a task's security set file is buried inside the method that writes it. Code that only wants to check for, or read, a task's existing descriptor has to copy that path logic itself. There should be a supported way to look up the file already written for a task.

Today the only place that knows where a task's descriptor lives is the inline expression in createSecuritySetFile. It joins the vault's absolute path, the separator, "securitySet_", the task id and ".xml", then writes the document there. Nothing lets a caller ask whether a descriptor already exists for an Activity. A caller that wants to check before regenerating, or to hand an existing file on, has to rebuild that string on its own. Any later change to the naming would then break that caller without warning.

I want the naming rule in one private helper that builds the File for a vault and a task. createSecuritySetFile keeps writing to exactly the same path through that helper. A new public lookup method uses the same helper and returns the file only when it is already there. I could instead make the writer skip work when the file exists, or add an overwrite flag. That would change what the existing caller gets, though: today every call rewrites the file with fresh levels, and that has to stay. A separate read-only lookup leaves createSecuritySetFile's result, output and null-on-failure behaviour as they are.

For edge cases, the lookup should return null rather than throw when nothing has been written. It should also check isFile, so a directory that happens to carry the name is not mistaken for a descriptor. It does not create the vault or touch the static securitySetPath or the vault field. It works only from the vault passed in, as createSecuritySetFile does. The comment above the path line still describes the resulting name correctly. A test should write a descriptor for a task and assert that the lookup returns the same absolute path. It should also assert that the lookup gives null for a task that has never been written.

Example: with vault /data/p/securitySets and a task whose id is "Task_1", writing still produces /data/p/securitySets/securitySet_Task_1.xml. Afterwards the lookup returns that same file. For a task "Task_2" that has never been written, the lookup returns null, where today the caller had no way to ask at all.

@@ -112,7 +112,7 @@
 			Transformer			transformer	=	tFactory.newTransformer();
 			Source				inputSrc	=	new DOMSource(doc);
 			// A task with id "Task_1" is written to securitySet_Task_1.xml inside vault.
-			File file						=	new File (vault.getAbsolutePath() + File.separator+ "securitySet_" + task.getId() +".xml");
+			File file						=	securitySetFileFor(vault, task);
 			Result				result		=	new StreamResult(file);
 			
 			transformer.transform(inputSrc, result);
@@ -130,4 +130,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the security set file already written for the given task inside vault, or null when
+	 * no such file exists yet. Nothing is created or overwritten here.
+	 */
+	public File findSecuritySetFile(File vault, Activity task){
+		File file						=	securitySetFileFor(vault, task);
+		if (file.exists() && file.isFile()){
+			return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Single place holding the naming rule: securitySet_<task id>.xml inside vault.
+	 */
+	private File securitySetFileFor(File vault, Activity task){
+		return new File (vault.getAbsolutePath() + File.separator+ "securitySet_" + task.getId() +".xml");
+	}
+
 }
